The candidate strip builds at most 10 word views when a session arrives. The first time the user drags it to its right end, it throws every view away and rebuilds one view for every candidate. With long candidate lists, that one drag builds a lot of views in a single step. The host also cannot choose how many words appear at first. The strip should instead grow gradually: each drag to the end should add the next group of words after the ones already shown. The host should be able to set the size of that group, which keeps the current 10 as the default.

Today the strip is filled in two steps. setCandidateList takes Math.min(candidateList.candidates.size(), maxCandidateCount) and passes that count to addCandidateViews with isScroll true. The horizontal scroll view's touch listener then watches for ACTION_MOVE. When the content's measured width is no larger than scrollX plus the viewport width, and the number of built word views (child count minus the correction marker, if it is attached) differs from the number of candidates, it calls addCandidateViews with the full candidate count and false.

addCandidateViews always starts with candidatesLayout.removeAllViews(). That second step therefore throws away the ten views already shown and rebuilds every view from index 0. For 25 candidates, the first pass builds 10 views. The first drag to the end then removes those 10 and builds 25, all in one go. For a list of a few hundred candidates, a single drag builds a few hundred TextViews at once. maxCandidateCount is a final field fixed at 10, so the host has no way to tune the first pass either.

What I want is simple. The first pass builds one batch. Each drag to the end appends the next batch after the views already present, and nothing is rebuilt. maxCandidateCount becomes the batch size, still 10 by default, and a public setter lets the host change it. I am keeping the field's name and package-private visibility and only dropping final. Any code in the package that reads it keeps compiling and still sees 10 unless someone changes it.

To append without duplicating the view-building code, I split addCandidateViews. It keeps the part that belongs to a fresh session: clearing the strip, scrolling back to 0 when isScroll is true, and creating a new correctIcon with its layout params. It then hands off to a new private appendCandidateViews(context, from, to). That method owns the word layout params, the default and active colours with the SkbInitBuilderManager.getActColor override, and the loop.

The loop now runs from from to to instead of 0 to size. The rest of its body stays in place. The text and colour choice, the single-line and ellipsize settings, the max width, text size, padding and gravity, the marker insertion at i == 0, and the click listener that reports the captured index are all unchanged. Because the body is untouched, the first pass behaves exactly as before: addCandidateViews(context, n, true) clears the strip and appends indices 0 to n.

I considered a simpler option: keep the rebuild and just cap the scroll listener's count at builtCount plus one batch. That would still tear down and recreate every visible view on each drag, and it grows quadratically in work as the user keeps scrolling. Appending also avoids disturbing views the user is looking at. The old comment noted that false was passed to preserve the scroll offset despite the rebuild. With appending, the offset is never at risk, so the scroll listener no longer goes through addCandidateViews at all.

Several details only work correctly because appends never start at 0. The active colour goes to i == 0 only, so appended views, which start at index 1 or later, always get colorDefault, just as views past the first did before. The marker is added only when i == 0 and the cursor position is above 0, so it is added once, in the first pass, at child index 1. Appended views land after it. The scroll listener's subtraction of one child while the marker is attached therefore still yields the number of word views. Click positions come from i, so a view appended for candidate 14 still reports 14 to onClickChoice whether or not the marker exists.

In the scroll listener I compute the built count once and compare it with < instead of !=. Since the strip is only ever rebuilt together with the session, the built count should not exceed the candidate count. If it ever did, there would be nothing sensible to append anyway. The next end index is Math.min(builtCount + maxCandidateCount, candidates.size()), so the last batch is simply shorter.

Here are some worked values. With the default of 10 and 25 candidates, the present code shows 10 views and then 25 after the first drag to the end. The new code shows 10, then 20 after the first drag and 25 after the next, and every drag after that does nothing. With a batch size of 5 and 12 candidates, the new code shows 5, then 10, then 12. With 3 candidates, both versions build 3 views on the first pass and never append.

The setter ignores values below 1. A zero batch would make the first pass build no words at all, and every later drag would append nothing, leaving a visible but empty strip for a non-empty session. Negative values would do the same through Math.min. Ignoring those values keeps the previous size in force.

A new size takes effect the next time it is read. That means the next setCandidateList for the first pass, or the next drag for appends. Changing it mid-session is harmless. I also add a getter so the host can read the current value back. The comments on the field, the scroll listener, addCandidateViews and the example in setCandidateList all describe the old "build everything" behaviour or the fixed 10, so they need rewording to match.

There is one edge I want a test to check. After an append, the content's measured width is stale until the next layout pass. If two move events arrive before layout, a second batch may be appended early. The Math.min bound keeps the count at or below the candidate count, so the worst outcome is batches appended early, never duplicates or an index out of range.

Tests should cover four cases. The first is default batching with 25 candidates: 10, then 20, then 25 views, with click indices matching candidate positions. The second is that the marker stays at child index 1 across appends when the cursor position is above 0. The third is that only the first view carries the active colour. The fourth is that setting the batch size to 0 or a negative number leaves it at its previous value.

@@ -47,10 +47,11 @@
 
 public class CandidatesContainer extends RelativeLayout implements CandidatesUpdateListener, View.OnTouchListener, Animation.AnimationListener {
     /**
-     * Caps how many candidate TextViews setCandidateList builds on its first pass; the rest are
-     * built only when the strip is dragged to its end.
-     */
-    final int maxCandidateCount = 10;
+     * Batch size of the strip: how many candidate TextViews setCandidateList builds on its first
+     * pass, and how many more are appended each time the strip is dragged to its end. Defaults to
+     * 10 and can be changed with setCandidateBatchSize.
+     */
+    int maxCandidateCount = 10;
     /**
      * Stays -1 until the first non-empty session arrives, then is 0; in this class it is only read
      * through getCurrentPage.
@@ -127,7 +128,8 @@
 
         // On each move event, checks whether the strip is scrolled to its right edge, meaning
         // content width <= scrollX + viewport width. Example: 25 candidates showing 10 views plus
-        // the marker gives 11 - 1 = 10 views, which is not 25, so all 25 are built.
+        // the marker gives 11 - 1 = 10 views, fewer than 25, so the next batch of 10 is appended
+        // (20 views); the following drag appends the last 5.
         candidatesScrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,11 +139,13 @@
                     case MotionEvent.ACTION_MOVE:
                         // 滑动到了最右边
                         if (layout.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth()) {
+                            int builtCount = candidatesLayout.getChildCount() - (correctIcon != null && correctIcon.getParent() == candidatesLayout ? 1 : 0);
                             // 候选词尚未全部加载
-                            if (candidatesLayout.getChildCount() - (correctIcon != null && correctIcon.getParent() == candidatesLayout ? 1 : 0) != candidateList.candidates.size()) {
-                                // false keeps the current scroll offset, because the rebuild
-                                // removes and re-adds every view.
-                                addCandidateViews(getContext(), candidateList.candidates.size(), false);
+                            if (builtCount < candidateList.candidates.size()) {
+                                // Only the next batch is appended after the views already built,
+                                // so the earlier views and the scroll offset stay as they are.
+                                int nextCount = Math.min(builtCount + maxCandidateCount, candidateList.candidates.size());
+                                appendCandidateViews(getContext(), builtCount, nextCount);
                             }
                         }
                         break;
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Sets how many candidate views are built for a new session and how many more are appended
+     * per drag to the strip's end. Values below 1 are ignored and the previous size stays. The new
+     * size is used from the next first pass or drag on.
+     */
+    public void setCandidateBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return;
+        }
+        maxCandidateCount = batchSize;
+    }
+
+    public int getCandidateBatchSize() {
+        return maxCandidateCount;
+    }
+
+    /**
      * Re-reads the tab list for the current login status. If no adapter exists yet it builds one
      * through initTabAdapter; otherwise it only hands the list to the adapter, and encryTabItem is
      * not scanned again on that path.
@@ -215,15 +235,10 @@
     }
 
     /**
-     * Clears the strip and builds one TextView for each of the first size candidates, so size must
-     * not exceed candidates.size(). Each view reports its index to onClickChoice, and the first
-     * view gets the active colour.
+     * Clears the strip, makes a fresh marker and builds one TextView for each of the first size
+     * candidates through appendCandidateViews, so size must not exceed candidates.size().
      */
     private void addCandidateViews(Context context, int size, boolean isScroll) {
-        TextView tv;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
         LinearLayout.LayoutParams iconlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconlayoutParams.gravity = Gravity.CENTER;
         // Margins are in pixels; the negative left margin pulls the marker toward the first
@@ -244,6 +259,20 @@
         correctIcon.setBackgroundResource(R.drawable.sdk_candi_correct_icon);
         correctIcon.setLayoutParams(iconlayoutParams);
 
+        appendCandidateViews(context, 0, size);
+    }
+
+    /**
+     * Builds TextViews for the candidates from index from (inclusive) to index to (exclusive) and
+     * adds them after the views already in the strip, so to must not exceed candidates.size().
+     * Each view reports its index to onClickChoice, and only the view for index 0 gets the active
+     * colour.
+     */
+    private void appendCandidateViews(Context context, int from, int to) {
+        TextView tv;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
         int colorDefault = getResources().getColor(R.color.candidate_color); //联想词颜色
         int colorActive = getResources().getColor(R.color.active_candidate_color);//高亮颜色
         // A non-zero configured colour overrides the resource colour; 0 means no override is set.
@@ -253,7 +282,7 @@
 
         // With an empty candidate list nothing is added and the strip stays empty.
         if (candidateList.candidates.size() > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = from; i < to; i++) {
                 tv = new TextView(context);
                 String sugList = candidateList.candidates.get(i);
                 tv.setText(sugList);
@@ -350,7 +379,8 @@
             smileMenuLayout.setVisibility(View.GONE);
             candidatesDataLayout.setVisibility(View.VISIBLE);
 
-            // Example: 25 candidates build 10 views, and 3 candidates build 3.
+            // Example with the default batch size of 10: 25 candidates build 10 views, and 3
+            // candidates build 3.
             int candidateSize = Math.min(candidateList.candidates.size(), maxCandidateCount);
             addCandidateViews(getContext(), candidateSize, true);
             // The override below is empty, so this call does nothing in this class.
